When some files in an unhide run cannot be moved back, the task still hands the listener every model it was given. The caller cannot tell which ones actually left the vault and which are still hidden with their database rows intact, so a screen that removes the reported items from its list can drop files that are still in the vault. Callers should be able to learn which models failed after the run. They should also be able to opt in to receiving only the models that were really unhidden. Existing callers should see exactly today's behaviour unless they opt in.

Today unhideModel is a void method. It tries a plain rename of the stored .IAL file to its destination. If that fails, and result is non-zero, it copies the file and then deletes the source. Either way it catches every exception, prints it and carries on. Whether a model really moved is known inside the method, at the moment it reaches DAO.deleteItem, but that knowledge is thrown away. doInBackground calls unhideModel for each pending model and ignores the outcome. onPostExecute then calls listener.onSuccess(pendingModels). Its own comment admits that the listener gets every pending model whether or not its move succeeded.

That is the gap. A model fails silently in three ways: the rename fails and result is 0, the rename fails and copyFile returns false, or an exception is thrown before the row is deleted. In each case the listener hears the same thing as for a success. The activities that start this task pass their selected items and react in a callback. Those callbacks probably treat the list as "gone from the vault", and that is wrong for the failed entries.

I want two things. First, a record of which models were unhidden and which were not, kept on the task so a caller can read it after onPostExecute. Second, an opt-in switch that makes onPostExecute pass the listener only the unhidden models. The switch defaults to off, so the two activities and the subclass keep getting today's list without any change on their side. I expose the switch through a chainable setter that returns the task. A caller can then set it between the constructor and execute without another constructor overload. The existing overloads, one taking a list and one taking a single model, stay untouched.

To learn the outcome, unhideModel should return a boolean. I declare a local flag before the try and set it to true right after each DAO.deleteItem call, in both the rename branch and the copy branch. After the catch, the method returns the flag. I put the flag there on purpose, instead of returning true at the end of each branch. The media-store step comes after the row is deleted: a scanner broadcast on Q and later after a rename, or MediaStoreHelper.insertIntoMediaStore otherwise. If that step throws, the file has already moved and its row is already gone, so the model must not be reported as still hidden. The same holds when the source delete after a copy fails. The copy exists and the row is gone, so I count the model as unhidden even if a stale source file remains. Changing the return type from void to boolean keeps every call written as a statement compiling. The method is final, so the subclass cannot have overridden it.

doInBackground then sorts each model into one of two public lists, unhiddenModels and failedModels, based on the return value. This covers both the single-model path, called with progress 0, and the list loop. I keep the progress counter exactly as it is, so the dialog still shows 1 to size for lists. I could have kept only failedModels and filtered pendingModels in onPostExecute with removeAll or contains. But those rely on MediaVaultModel.equals, which I have not checked. A model with value equality and a duplicate entry could be filtered wrongly. Recording both lists directly avoids any dependence on equals and keeps the order the models were processed in.

In onPostExecute the single-model wrapping stays where it is. Then, if the switch is on, the listener gets unhiddenModels; otherwise it gets pendingModels as before. The comment above it claims the listener always gets every pending model. That becomes false once the switch exists, so I rewrite it to describe the default and the opt-in case. The Javadoc on unhideModel also needs to say what the return value means.

Take an example run with three selected models. The second one's rename fails, and its copyFile returns false. Under the present lines, the listener receives all three and nothing records the failure. Under the new lines with the switch off, the listener still receives all three, and failedModels holds the second model. With the switch on, the listener receives the first and third, in that order. A single-model run whose rename succeeds gives unhiddenModels holding that model. With the switch on, the listener gets the same one-element list it gets today. If the rename fails and result is 0, the switch-on listener gets an empty list and failedModels holds the one model.

Edge cases need some care. A model whose path is empty keeps result at 0 and parent at null. The rename of that odd source path will almost certainly fail, and the copy fallback is skipped, so it is counted as failed. That is honest, because its row is not deleted. With the switch on, the listener may receive an empty list, and callers that opt in must tolerate that. Both lists are instance fields filled only in doInBackground. They should be read only after onPostExecute, and the comment on unhiddenModels says so. An AsyncTask runs once, so there is no reuse to clear them for.

A test should cover the default first. With the switch off, onSuccess receives pendingModels itself, the same object as today, even when a move fails. With the switch on and a mix of renames that succeed and fail, only the successes arrive, in list order, and failedModels holds the rest. A case where insertIntoMediaStore throws after the row is deleted should land the model in unhiddenModels, not failedModels. The single-model constructor should report a one-element or empty list according to the outcome when the switch is on.

@@ -49,6 +49,30 @@
      */
     public int totalCount;
     public MediaVaultModel singleModel;
+    /**
+     * Models whose file was moved back and whose row was deleted, in the order they were
+     * processed. Filled by doInBackground; read it after onPostExecute.
+     */
+    public final ArrayList<MediaVaultModel> unhiddenModels = new ArrayList<MediaVaultModel>();
+    /**
+     * Models that are still hidden because neither the rename nor the copy succeeded, or an
+     * exception came before the row was deleted. Filled by doInBackground.
+     */
+    public final ArrayList<MediaVaultModel> failedModels = new ArrayList<MediaVaultModel>();
+    /**
+     * When true, onPostExecute passes the listener only unhiddenModels. False by default, so the
+     * listener gets every pending model.
+     */
+    public boolean reportOnlyUnhidden;
+
+    /**
+     * Makes the listener receive only the models that were really unhidden; returns this task so
+     * the call can be chained before execute.
+     */
+    public UnhideFilesTask setReportOnlyUnhidden(boolean reportOnlyUnhidden) {
+        this.reportOnlyUnhidden = reportOnlyUnhidden;
+        return this;
+    }
 
     public UnhideFilesTask(Activity activity, ProgressDialogHelper progressDialog, ArrayList<MediaVaultModel> vaultModels, ArrayList<MediaVaultModel> pendingModels, OnUnHideMediasListener listener) {
         this.context = activity;
@@ -69,9 +93,11 @@
 
     /**
      * Unhides one model after publishing its progress. Any exception is printed and swallowed, so
-     * one failing file does not stop the loop in doInBackground.
-     */
-    public final void unhideModel(MediaVaultModel vaultModel, int progress) {
+     * one failing file does not stop the loop in doInBackground. Returns true once the file has
+     * been renamed or copied and its row deleted, even if a later media-store step fails.
+     */
+    public final boolean unhideModel(MediaVaultModel vaultModel, int progress) {
+        boolean unhidden = false;
         try {
             publishProgress(progress);
             // Stays 0 when the model has no path, which also rules out the copy fallback below.
@@ -126,6 +152,7 @@
             // directly.
             if (sourceFile.renameTo(destinationFile)) {
                 DAO.deleteItem(vaultModel.id);
+                unhidden = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile)));
                 } else {
@@ -133,6 +160,7 @@
                 }
             } else if (result != 0 && StorageUtils.copyFile(resolver, sourceFile, destinationFile)) {
                 DAO.deleteItem(vaultModel.id);
+                unhidden = true;
                 MediaStoreHelper.insertIntoMediaStore(context, vaultModel, destPath, destName);
 
                 // Deletion of the source falls through three attempts: a plain delete, then the
@@ -149,6 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return unhidden;
     }
 
     @Override
@@ -158,14 +187,19 @@
         if (progressDialog != null && !((BaseActivity) context).isFinishing()) {
             progressDialog.dismiss();
         }
-        // A single-model run reports a one-element list. The listener gets every pending model
-        // whether or not its move succeeded.
+        // A single-model run reports a one-element list. By default the listener gets every
+        // pending model whether or not its move succeeded; with reportOnlyUnhidden it gets only
+        // unhiddenModels, which may be empty.
         if (pendingModels == null) {
             pendingModels = new ArrayList<MediaVaultModel>();
             pendingModels.add(singleModel);
         }
         if (listener != null) {
-            listener.onSuccess(pendingModels);
+            if (reportOnlyUnhidden) {
+                listener.onSuccess(unhiddenModels);
+            } else {
+                listener.onSuccess(pendingModels);
+            }
         }
         super.onPostExecute(aVoid);
     }
@@ -201,13 +235,21 @@
     @Override
     public Void doInBackground(Void... voids) {
         if (pendingModels == null) {
-            unhideModel(singleModel, 0);
+            if (unhideModel(singleModel, 0)) {
+                unhiddenModels.add(singleModel);
+            } else {
+                failedModels.add(singleModel);
+            }
         } else {
             // The counter rises before each call, so list progress runs from 1 to size.
             int i = 0;
             for (MediaVaultModel vaultModel : pendingModels) {
                 i++;
-                unhideModel(vaultModel, i);
+                if (unhideModel(vaultModel, i)) {
+                    unhiddenModels.add(vaultModel);
+                } else {
+                    failedModels.add(vaultModel);
+                }
             }
         }
         return null;
